The text note toolbar's size buttons change the font size by one small fixed step per tap. Making a note noticeably bigger or smaller therefore takes many repeated taps. Holding a size button down does nothing extra: the step is applied once, when the finger lifts.

Holding either size button should keep growing or shrinking the selected note at a steady pace until the finger lifts. A single tap should still apply exactly one step. The repeating should stop when the gesture is cancelled, when the toolbar hides or is destroyed, and when no text note is selected any more.

Today `createInternal` gives the increase and decrease size buttons a plain `View.OnClickListener`. One calls `increaseTextEntitySize` and the other calls `decreaseTextEntitySize`. Each call looks up the selection through `currentTextEntity()`, changes the text style by a fixed 0.008f, calls `refresh()` and invalidates the reader view. No long-click listener is registered on these buttons, so Android never treats a long press on them as handled. The click is delivered on release in the usual way. Holding the button for two seconds gives exactly the same result as a short tap: one step of 0.008f.

That step is deliberately small, which is good for fine adjustment. It makes large changes tedious, though. Going up by 0.08f takes ten separate taps. The usual answer in a toolbar like this is press-and-hold auto-repeat. Tapping keeps its current meaning, and holding keeps applying the step until the finger comes up.

I want to keep the step size and the existing methods exactly as they are. The repeat only calls `increaseTextEntitySize` or `decreaseTextEntitySize` more often. It does not touch the style itself, so the refresh-and-invalidate sequence and the null handling stay inside those methods.

For the mechanism I considered tracking time in an `OnTouchListener` alone: post a runnable on `ACTION_DOWN` and cancel it on `ACTION_UP`. That means reimplementing the long-press timeout and also suppressing the click myself, so a short press does not step twice. Using the framework's own long-click detection is simpler.

With that approach, I register an `OnLongClickListener` that starts the repeat and returns true. Because the long click reports itself as handled, the view does not also fire the click on release. A short tap keeps producing one click, and a hold produces the repeat only, with no extra step at the end. The system's long-press timeout naturally acts as the initial delay before repeating begins. I therefore only need one constant, the interval between steps, which I set to 80 ms.

Stopping is driven by an `OnTouchListener` that watches `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL` and then stops the repeat. It returns false, so the normal press, click and long-click handling still sees every event. The view that received the down event keeps receiving the rest of the gesture even if the finger slides off it, so `ACTION_UP` still arrives. `ACTION_CANCEL` matters especially here because the buttons sit inside a `HorizontalScrollView`. If the user starts dragging sideways, the scroll view intercepts the gesture and the button gets `ACTION_CANCEL`; without handling it, the size would keep changing while the user scrolls.

The repeat itself is a `Handler` bound to `Looper.getMainLooper()`, because the actions touch views and the annotation. The active runnable is kept in a field so it can be cancelled from anywhere. `startRepeating` first calls `stopRepeating`, so at most one repeat chain exists, even if both buttons somehow receive long presses in sequence. It then builds a runnable that checks `currentTextEntity()`, runs the action and reposts itself after the interval. The first step runs immediately when the long press is recognised, so the user sees a response at that moment.

If the selection disappears mid-hold, for example because the entity gets deleted or deselected elsewhere, the runnable calls `stopRepeating` instead of posting forever. Posting forever would be harmless, since the action is a no-op without a text note, but it would waste work.

Two lifecycle hooks also have to stop the repeat. `hide()` moves the bar away and clears the reader view's entities, so a repeat running at that point has nothing to act on and should end at once. I call `stopRepeating` at the very start of `hide()`, before its `toolsView` null check. That way it also runs when the toolbar was never created, and it is harmless then because `repeatingAction` is null. `destroy()` is empty today, and I put `stopRepeating` there too so no posted runnable outlives the view and keeps a reference to it through the handler.

To avoid duplicating the three listeners for both buttons, I add a single helper, `bindRepeatingButton(View, Runnable)`. It installs the click, long-click and touch listeners around one action. In `createInternal`, the two existing `setOnClickListener` blocks become two calls to this helper, each passing a `Runnable` that calls the same method as before. The other buttons keep their plain click listeners: colour, font, edit, delete, image note and done. Repeating any of those would make no sense. Inside the anonymous touch listener I name the masked action `masked` rather than `action`, so it cannot be confused with the captured `action` parameter.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. I add those imports in order next to the existing `android.*` ones. I also update the comment in `decreaseTextEntitySize`. It currently says the step is applied "per tap", which would become incomplete, since a held button applies it once per repeat step as well.

Some example values. Today a single tap on the increase button raises the size by 0.008f. Holding it for any length of time and then releasing also raises it by 0.008f, a single step on release. With the new lines, a single tap still gives 0.008f. Holding until the long press is recognised runs one step right away. If the finger stays down for another 1.6 seconds, the 80 ms interval allows about 20 more steps. That makes roughly 21 steps, or about 0.168f in total, and nothing further is added on release. For the decrease button the numbers mirror this in the other direction, with whatever lower clamp the text style's `decreaseSize` already applies, which probably limits it rather than this toolbar.

There are a few edge cases. Suppose the toolbar hides while a finger is still down: `hide()` stops the chain, and the later `ACTION_UP` calls `stopRepeating` again, which does nothing. A drag that turns into a horizontal scroll sends `ACTION_CANCEL` and stops immediately. Suppose the long press fires but there is no text note selected: the first run of the runnable sees a null `currentTextEntity()` and stops without posting.

A test, probably an instrumented or Robolectric one, should pin down several behaviours. A click on the increase button changes the selected note's size by exactly one step. A long press followed by advancing the main looper by several intervals applies one step per interval plus the initial one. An `ACTION_UP` or `ACTION_CANCEL` stops further steps. Calling `hide()` during a hold also stops them, and deselecting the note during a hold ends the chain without further posts.

@@ -10,6 +10,9 @@
 package com.evtania.app.pdf.viewer.component;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
@@ -39,7 +42,14 @@
         OnTextChangedCallback,
         TextWidgetColorDialogFragment.OnTextColorCallback {
 
+    // Pause between steps while a size button is held down, after the long press is recognised.
+    private static final long SIZE_REPEAT_INTERVAL_MS = 80;
+
     private HorizontalScrollView toolsView;
+
+    // Drives the press-and-hold repeat of the size buttons on the main thread.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatingAction;
 
     public TextAnnotationToolsView(RhPDFReaderApi reader) {
         super(reader);
@@ -114,11 +124,70 @@
     private void decreaseTextEntitySize() {
         final TextNoteAnnotation textEntity = currentTextEntity();
         if (null != textEntity) {
-            // Shrinks by a fixed step of 0.008f per tap, the same step increaseTextEntitySize
-            // grows by; refresh rebuilds the annotation before the view redraws.
+            // Shrinks by a fixed step of 0.008f per tap or per repeat step while held, the same
+            // step increaseTextEntitySize grows by; refresh rebuilds the annotation before the
+            // view redraws.
             textEntity.getTextLayer().getTextStyle().decreaseSize(0.008f);
             textEntity.refresh();
             reader.getReaderView().invalidate();
+        }
+    }
+
+    /**
+     * A tap runs action once; holding the button runs it right away and then again every
+     * SIZE_REPEAT_INTERVAL_MS until the finger lifts, the gesture is cancelled, the toolbar
+     * hides, or no text note is selected any more.
+     */
+    private void bindRepeatingButton(View button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Handling the long click keeps the release from also firing a click.
+                startRepeating(action);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int masked = event.getActionMasked();
+                if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false keeps the normal click and long-click handling.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(final Runnable action) {
+        stopRepeating();
+        repeatingAction = new Runnable() {
+            @Override
+            public void run() {
+                if (null == currentTextEntity()) {
+                    stopRepeating();
+                    return;
+                }
+                action.run();
+                repeatHandler.postDelayed(this, SIZE_REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatingAction.run();
+    }
+
+    private void stopRepeating() {
+        if (null != repeatingAction) {
+            repeatHandler.removeCallbacks(repeatingAction);
+            repeatingAction = null;
         }
     }
 
@@ -173,16 +242,16 @@
         AppCompatImageButton editButton = toolsView.findViewById(R.id.text_edit_button);
         AppCompatTextView doneButton = toolsView.findViewById(R.id.mosdk_text_done_button);
 
-        sizeIncrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindRepeatingButton(sizeIncrease, new Runnable() {
+            @Override
+            public void run() {
                 increaseTextEntitySize();
             }
         });
 
-        sizeDecrease.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindRepeatingButton(sizeDecrease, new Runnable() {
+            @Override
+            public void run() {
                 decreaseTextEntitySize();
             }
         });
@@ -238,7 +307,7 @@
 
     @Override
     public void destroy() {
-
+        stopRepeating();
     }
 
     @Override
@@ -248,6 +317,8 @@
 
     @Override
     public void hide() {
+        stopRepeating();
+
         if (null != toolsView) {
             // Moves the bar up by its own height and fades it to 0.2, the starting point the next
             // show() animates from.
